The start command cannot get past a dialog. When a tap makes the app show an alert, the run prints the alert's title and message, but no step can press its buttons. The word back goes to the screen underneath instead of the dialog on top, and the saved PNG leaves the dialog out. So any flow that asks the user to confirm or choose cannot be driven or captured.

Wanted:
- Each showing alert lists its buttons in the form a step would use.
- A step of the form alert:LABEL presses the button with that label.
- back dismisses a showing alert first, as on a device.
- An alert still showing at the end is saved as a picture next to the screen's.

Today `start` knows two kinds of step. The word back sends a down and an up back key event to the current activity. Any other word is taken as the name of a public field holding an `AndroidViewComponent`, whose view gets `performClick`. After each step the main looper is idled. Then the code either opens a started screen, reports that the screen closed, or calls `show`.

`show` already notices dialogs. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent `AlertDialog` and prints its title and message while it is still showing. That is the whole of the dialog support. Nothing prints or reaches the dialog's buttons, so a run that reaches a confirmation or a choice is stuck.

Take -Dtaps="Next1 alert:OK", where Next1 makes the app show an alert with an OK button. Under the present lines the second word is passed to `screen.getClass().getField("alert:OK")`. That throws `NoSuchFieldException`, the run ends there, and no PNG is written. Under the new lines, opening the alert already prints a line "  alert:OK" beneath the "alert: title: message" line. The second step finds the showing alert and clicks its OK button. The looper idle that already follows every step then runs the dialog's dismissal and any handler it posts. Finally `show` prints the screen again, now without the alert line.

The step needs a syntax that cannot collide with a component name. Field names are Java identifiers and cannot contain a colon, so a prefix "alert:" is unambiguous. I keep it in one constant, `ALERT`, so the parser in `start` and the button lines printed in `show` cannot drift apart. Printing each button exactly as the step that presses it means a user can copy the line straight into -Dtaps.

The step list is split on whitespace, so a label like "Try again" cannot be written literally. I let an underscore in the step stand for a space in the label. The printed line applies the same mapping the other way, so "Try again" shows as "  alert:Try_again", and that word presses it.

The one label this cannot reach is a button whose text itself contains an underscore. That seems rare enough in dialog buttons to accept rather than invent an escaping scheme.

Buttons are matched by their visible text rather than by position. The text is what the run prints and what the app author wrote, while the order of positive, negative and neutral is an Android detail. I collect the buttons through `AlertDialog.getButton` for the three `DialogInterface` constants and keep only those whose visibility is `VISIBLE`. The alert controller hides the buttons a dialog did not ask for. I use `getVisibility()` rather than `isShown()` because whether the dialog's window counts as attached under Robolectric is less certain than the flag the controller sets.

If no alert shows, or no button has the label, the step throws. The exception says which, and for a missing label it lists the labels that do exist. That matches how an unknown field name already aborts the run, instead of silently skipping a step the user asked for.

The same "latest and still showing" test now appears in four places: `show`, the back step, the new press step and the new end-of-run capture. So I pull it into one small helper, `showingAlert`, that returns the alert or null. The comment in `show` about earlier steps' dialogs stays true, because the helper applies exactly the old condition.

The back step has a related fault. A dialog has its own window above the activity, and on a device the back key goes to it first and cancels it. Here the key goes straight to `screen.dispatchKeyEvent`. So back while an alert shows acts on the screen underneath, probably closing it while the dialog is still up.

Both `Activity` and `Dialog` implement `Window.Callback`, so I pick the target once, the showing alert if there is one and otherwise the screen, and send the same down and up pair to it. With no alert showing, back behaves exactly as today.

With an alert showing, `Dialog`'s own key handling probably turns the up event into `onBackPressed`, which cancels a cancelable dialog. The screen is then not finishing and nothing was started, so `show` runs and the alert line no longer appears. Whether the up event is tracked depends on the dispatcher state of the dialog's decor view. That is the same machinery the activity path already relies on, so I expect it to behave alike, but a test should confirm it.

The PNG has the same blind spot. It is drawn from `screen.getWindow().getDecorView()`, which does not contain the dialog's window. I move the bitmap code into a `save(View, String)` helper and call it for the screen as before. When an alert is still showing, I call it a second time for the alert's decor view as target/NAME-alert.png. The screen's own file name and contents are unchanged.

A dialog's decor view may not have been laid out the way the activity's has. `Bitmap.createBitmap` rejects a zero size, so when either dimension is zero the helper first measures the view. It uses `AT_MOST` bounds from the display metrics and lays the view out at its measured size. For the activity's decor view this branch only runs where the present code would already have thrown, so it changes no result that works today. The note that target must already exist moves to the helper's comment.

The class comment and the file's header comment both describe only taps and back, and only the screen's PNG. I update them to describe alert steps, back reaching a dialog first, the printed button lines and the extra picture. The new code needs imports for `DialogInterface`, `DisplayMetrics`, `Window`, `Button`, `IOException` and `ArrayList`.

A test should pin down several cases. A screen whose button shows a two-button alert should print both "alert:" lines, and pressing the negative one should leave the screen open with no alert printed afterwards. A label with a space should be pressed through its underscore form. alert:Nope should throw and name the real labels. back with an alert up should leave the screen not finishing. A run that ends with an alert showing should write both PNG files with non-zero size.

@@ -1,8 +1,9 @@
 /*
- * Drives screens from the command line through three cooperating helpers. start opens the first
- * screen, applies each tap, follows any screen a tap starts and finally renders the decor view to
- * a PNG. open builds an activity through the full Robolectric lifecycle and calls show. show
- * prints ad log lines not yet printed, any showing alert, and the component tree via print. The
+ * Drives screens from the command line through cooperating helpers. start opens the first screen,
+ * applies each tap or alert button press, follows any screen a step starts and finally renders the
+ * decor view, and any alert still showing over it, to PNGs. open builds an activity through the
+ * full Robolectric lifecycle and calls show. show prints ad log lines not yet printed, any showing
+ * alert with its buttons, and the component tree via print. The
  * static adsShown counter is the only state shared across calls, so log lines already printed for
  * an earlier screen are not repeated.
  */
@@ -12,17 +13,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +44,11 @@
 /**
  * The app's start command, not a test: it asserts nothing. It opens the screen named by -Dscreen
  * (TakeAQuiz by default), then taps each component named in -Dtaps in turn, the word back pressing
- * the back key. After opening and after each tap it prints each component that shows, by its name
- * and with its text, and the screen that a tap opened; at the end it saves the screen as
- * target/NAME.png.
+ * the back key and a word alert:LABEL pressing the showing alert's button with that label, an
+ * underscore standing for a space. After opening and after each step it prints each component that
+ * shows, by its name and with its text, any showing alert with one alert:LABEL line per button, and
+ * the screen that a step opened; at the end it saves the screen as target/NAME.png and an alert
+ * still showing as target/NAME-alert.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,9 @@
      * index, then advances it.
      */
     private static int adsShown;
+
+    /** Prefix of a step that presses a button of the showing alert, followed by the button's label. */
+    private static final String ALERT = "alert:";
 
     @Test
     public void start() throws Exception {
@@ -64,9 +76,15 @@
             }
             System.out.println("> tap " + tap);
             if (tap.equals("back")) {
-                // Sends a full press, down then up, as a hardware key would.
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Sends a full press, down then up, as a hardware key would. A showing alert has its
+                // own window on top of the screen, so it takes the key, as on a device, and the
+                // screen below gets it only while no alert shows.
+                AlertDialog alert = showingAlert();
+                Window.Callback target = alert != null ? (Window.Callback) alert : screen;
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.startsWith(ALERT)) {
+                press(tap.substring(ALERT.length()));
             } else {
                 ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
             }
@@ -84,14 +102,34 @@
                 show(screen);
             }
         }
-        View window = screen.getWindow().getDecorView();
-        // Sized to the laid-out decor view and drawn into it directly, so the PNG shows what the
-        // last screen rendered.
+        // A dialog draws in a window of its own that the screen's decor view does not hold, so an
+        // alert still showing over the last screen is saved as a picture of its own.
+        String name = screen.getClass().getSimpleName();
+        save(screen.getWindow().getDecorView(), name);
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            save(alert.getWindow().getDecorView(), name + "-alert");
+        }
+    }
+
+    /**
+     * Renders a window's view to target/NAME.png. The file is written relative to the working
+     * directory, so target must already exist there.
+     */
+    private static void save(View window, String name) throws IOException {
+        // A dialog's window may not have been laid out by the time it is saved; it is then measured
+        // to fit within the display and laid out at its measured size, as a bitmap cannot be empty.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = window.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // Sized to the laid-out view and drawn into it directly, so the PNG shows what the window
+        // rendered.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The file is written relative to the working directory, so target must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -113,10 +151,14 @@
         ads.subList(adsShown, ads.size()).forEach(log -> System.out.println("ad: " + log.msg));
         adsShown = ads.size();
         // The latest dialog may be one from an earlier step, so it is printed only while still
-        // showing.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        // showing. Each of its buttons follows on a line of its own, written as the step that
+        // presses it.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            for (Button button : buttons(alert)) {
+                System.out.println("  " + ALERT + button.getText().toString().replace(' ', '_'));
+            }
         }
         Map<View, String> names = new HashMap<>();
         // Maps each component's view back to the name of the public field holding it; fields
@@ -129,6 +171,44 @@
         print(screen.getWindow().getDecorView(), names, "  ");
     }
 
+    /** The latest alert while it still shows; null once it is dismissed or if none was shown. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The alert's buttons that show: positive, then negative, then neutral. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // A button the dialog did not ask for exists but is hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Clicks the showing alert's button whose text is the label, an underscore standing for a space. */
+    private static void press(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is showing to press " + label);
+        }
+        // Steps are split on whitespace, so a space in a label is written as an underscore.
+        String text = label.replace('_', ' ');
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(alert)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new IllegalArgumentException("alert has no button " + text + ", only " + labels);
+    }
+
     private static void print(View view, Map<View, String> names, String indent) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
